When a timeline is refreshed from the top, the answer only lists the ids of the fetched page. The screen cannot tell how many of those posts are new, or whether the page joins up with the posts it already shows. Without that, it can only replace its whole list or redo the comparison itself, and it cannot tell a gap after the fresh page from a clean join. Callers should be able to pass the id at the top of their list and get back the number of newer posts and whether the page reached that id. Existing calls must behave as today.

Today handleLoad asks getTimeline for a page, saves the posts through savePosts inside one Realm transaction and puts the returned ids into LoadedData.itemIds, newest first. The answer also carries the title from the meta block, the sticky item and allItemsLoaded. modifyResponseObject stamps the screen id, the last id and the two load flags onto both success and failure answers. The answer holds nothing that relates the fetched page to what the caller already shows.

That matters most for a page from the top, when mLastItemId is null. This happens on the first load and on a refresh. On a refresh the caller already has a list. The fresh page may begin with a few new posts and then run into the caller's top post, or it may be made up entirely of new posts, in which case a hole can sit between the page and the old list. The caller then probably either throws its list away or searches the ids itself. The service already holds the ordered id list at the moment it builds the answer, so it is the natural place to work this out once.

The request to the server cannot change. getTimeline takes exactly the arguments it takes now, and the comparison needs nothing from the server anyway. All the information is the page's ids plus one id the caller passes in. So the new option is purely local. It is a new intent extra holding the newest id the caller shows, copied into a field in initParams and used after the page has been saved.

For the starter I keep the existing nine-argument startMpmTimelineService exactly as callers use it now and make it delegate to a new overload with one more String argument, passing null. MainActivity's current call keeps compiling and keeps its behaviour. Under the old signature the extra is written as null, initParams reads null, and no comparison happens. The try and catch that swallows start failures moves into the overload, so both paths still post no answer when starting fails, as the javadoc says.

The result goes into LoadedData as two fields. newItemCount is the position of the known id in itemIds, or the size of itemIds when the page does not contain it. reachedKnownItem says whether the id was found. I keep itemIds itself untouched, full page and server order, because callers and the test rely on what it holds today. Trimming it to only the new ids would change what every existing consumer receives. The count lets a caller take the first newItemCount ids and prepend them when reachedKnownItem is true, or fall back to replacing its list when it is false.

I considered doing the work inside savePosts, for instance stopping at the known id. But savePosts is static and package-visible because NextAudioPageService calls it inside its own transactions and derives hasMore from whether the returned list is empty. Any change in what it saves or returns would leak into that service. Stopping early would also skip saving posts the server sent, which might carry updated content. So savePosts stays as it is and the comparison runs on its result.

The comparison runs only when mLastItemId is null and the known id is non-empty, tested with TextUtils.isEmpty, which the file already uses for mCategoryId. A following page, one asked for with a last id, sits at the bottom of the list. Comparing it with the top id is meaningless, so it leaves the defaults. newItemCount starts at -1 so that "not asked" is distinguishable from "zero new posts", and reachedKnownItem starts false. I place the check after the commit, next to allItemsLoaded, because it reads only the plain ArrayList and touches no Realm object.

Take a page whose ids are "130", "128", "125". With a known id "128" the index is 1, so newItemCount becomes 1 and reachedKnownItem true: one new post and a clean join. With "130" the index is 0, so there are no new posts and the page joins. With "100" indexOf gives -1, so newItemCount becomes 3, the size of the page, and reachedKnownItem stays false. Under the present lines all three cases produce the same answer, the three ids and nothing else. The same page fetched with lastItemId "123" gives -1 and false whatever known id is passed.

An empty page from the top with a known id gives newItemCount 0 and reachedKnownItem false. That reads as "nothing new and no join", which is honest: the server returned nothing to join with. The comment on the field spells out that reachedKnownItem false means the page does not contain the id. A duplicated id in the page would be found at its first position by indexOf, which is the newest occurrence and the one that counts for "posts before it".

The answer should also say which id the comparison was made against. By the time it arrives on the main thread the caller's list may have changed, for instance by another refresh. So I add newestKnownItemId to MpmTimelineResponse and set it in modifyResponseObject beside lastItemId. Failure answers therefore carry it too, matching how the other identity fields behave. Their loadedData stays null as before, so the two new LoadedData fields exist only on success.

The top-of-file comment describes which values modifyResponseObject copies and how the extras flow from the starter to handleLoad. I extend it to mention the known id and the comparison so that it stays true. The javadoc on the starter gains a description of the overload. The javadoc on the old signature notes that it asks for no comparison.

Nothing else in handleLoad moves. The meta, topics and sticky handling, the transaction bounds, allItemsLoaded and the success and error paths stay as they are. No key that the server reads is touched. The new extra name only travels inside the app's own intent.

A test should pin down several cases. A refresh with the second post's id as the known id gives newItemCount 1 and reachedKnownItem true. A refresh with an id absent from the page, such as "999999", gives the page size and false. A following page with a last id and a known id gives -1 and false. A call through the old signature gives -1 and false with newestKnownItemId null. An offline failure carries the passed known id on the response. The test's load helper probably needs an extra argument to exercise the new overload, while the existing cases keep using the old path.

Callers gain an optional input and three new readable fields. Everything they read today keeps its value, so MainActivity, NextAudioPageService and the existing tests see no difference until they opt in.

@@ -3,9 +3,11 @@
  * the asked topic or category and the header topics to Realm in a single transaction. It then
  * posts an MpmTimelineResponse holding a LoadedData to the main thread. startMpmTimelineService
  * writes the extras, initParams copies them into the fields, and handleLoad sends them to
- * getTimeline. modifyResponseObject copies the screen id, last id and load flags onto both success
- * and failure answers. savePosts is static and package-visible, so NextAudioPageService reuses it
- * inside its own transactions.
+ * getTimeline. modifyResponseObject copies the screen id, last id, newest known id and load flags
+ * onto both success and failure answers. When the caller passes the newest id it shows, a page
+ * from the top also reports how many of its posts are newer than that id and whether it reaches
+ * it. savePosts is static and package-visible, so NextAudioPageService reuses it inside its own
+ * transactions.
  */
 package com.zenririx.android.minutapominute.services;
 
@@ -49,6 +51,7 @@
     private static final String PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID";
     private static final String PARAM_EXCLUDED_CATEGORIES = "PARAM_EXCLUDED_CATEGORIES";
     private static final String PARAM_ONLY_IMPORTANT = "PARAM_ONLY_IMPORTANT";
+    private static final String PARAM_NEWEST_KNOWN_ITEM_ID = "PARAM_NEWEST_KNOWN_ITEM_ID";
 
     /**
      * Package-visible so NextAudioPageService reads pages with the same keys.
@@ -67,6 +70,7 @@
     private String mCategoryId;
     private String mExcludedCategories;
     private boolean mOnlyImportant;
+    private String mNewestKnownItemId;
 
     public MpmTimelineService() {
         super("MpmTimelineService", MpmTimelineResponse.class);
@@ -83,6 +87,8 @@
         mCategoryId = intent.getStringExtra(PARAM_CATEGORY_ID);
         mExcludedCategories = intent.getStringExtra(PARAM_EXCLUDED_CATEGORIES);
         mOnlyImportant = intent.getBooleanExtra(PARAM_ONLY_IMPORTANT, false);
+        // Null when the caller did not ask to compare the page with the list it shows.
+        mNewestKnownItemId = intent.getStringExtra(PARAM_NEWEST_KNOWN_ITEM_ID);
     }
 
     @Override
@@ -124,6 +130,16 @@
             // counts as fully loaded.
             loadedData.allItemsLoaded = !json.optBoolean(JSON_HAS_MORE, false);
 
+            // Only a page from the top (no last id) can be compared with the newest id the caller
+            // shows; a following page keeps the defaults. Example: ids "130", "128", "125" with
+            // known id "128" give newItemCount 1 and reachedKnownItem true; with "100" they give
+            // 3 and false.
+            if (mLastItemId == null && !TextUtils.isEmpty(mNewestKnownItemId)) {
+                int knownIndex = loadedData.itemIds.indexOf(mNewestKnownItemId);
+                loadedData.reachedKnownItem = knownIndex >= 0;
+                loadedData.newItemCount = knownIndex >= 0 ? knownIndex : loadedData.itemIds.size();
+            }
+
             MpmTimelineResponse responseObject = new MpmTimelineResponse();
             responseObject.loadedData = loadedData;
             responseObject.setStatusOk();
@@ -162,6 +178,9 @@
         // Called for success and failure answers alike, so both carry the request's identity.
         response.screenId = mScreenId;
         response.lastItemId = mLastItemId;
+        // Lets the caller check that the comparison was made against the id still on top of its
+        // list.
+        response.newestKnownItemId = mNewestKnownItemId;
         // A non-null last id means a following page was asked for; the first page and a refresh
         // both send null. Example: lastItemId "123" gives true, null gives false.
         response.wasLoadingMoreItems = mLastItemId != null;
@@ -171,9 +190,20 @@
     }
 
     /**
-     * Exceptions from starting the service are swallowed; no answer is posted then.
+     * Exceptions from starting the service are swallowed; no answer is posted then. Asks for no
+     * comparison with the shown list.
      */
     public static void startMpmTimelineService(Context context, String screenId, boolean isFirstLoad, String lastItemId, String topicId, String topicSlug, String categoryId, String excludedCategories, boolean onlyImportant) {
+        startMpmTimelineService(context, screenId, isFirstLoad, lastItemId, topicId, topicSlug, categoryId, excludedCategories, onlyImportant, null);
+    }
+
+    /**
+     * Like the overload above, but also passes newestKnownItemId, the id at the top of the
+     * caller's list. A page from the top then reports how many of its posts are newer than that
+     * id and whether it reaches it; a null or empty id, or a non-null lastItemId, asks for no
+     * comparison. Exceptions from starting the service are swallowed; no answer is posted then.
+     */
+    public static void startMpmTimelineService(Context context, String screenId, boolean isFirstLoad, String lastItemId, String topicId, String topicSlug, String categoryId, String excludedCategories, boolean onlyImportant, String newestKnownItemId) {
         try {
             Intent intent = new Intent(context, MpmTimelineService.class);
             intent.putExtra(PARAM_SCREEN_ID, screenId);
@@ -184,6 +214,7 @@
             intent.putExtra(PARAM_CATEGORY_ID, categoryId);
             intent.putExtra(PARAM_EXCLUDED_CATEGORIES, excludedCategories);
             intent.putExtra(PARAM_ONLY_IMPORTANT, onlyImportant);
+            intent.putExtra(PARAM_NEWEST_KNOWN_ITEM_ID, newestKnownItemId);
             context.startService(intent);
         } catch (Exception ignored) {
         }
@@ -196,6 +227,11 @@
         public boolean wasLoadingMoreItems;
         public boolean wasFirstLoad;
         /**
+         * The newest id the caller passed, on success and failure answers alike; null when none
+         * was passed.
+         */
+        public String newestKnownItemId;
+        /**
          * Set only on success; failure answers leave it null.
          */
         public LoadedData loadedData;
@@ -218,5 +254,17 @@
         // Name of the asked topic or category, for the screen title.
         public String title;
         public MpmStickyItem stickyItem;
+        /**
+         * Posts on a page from the top that come before the newest id the caller passed: the
+         * index of that id in itemIds, or the size of itemIds when the page does not contain it.
+         * Stays -1 when no id was passed or the page followed a last id.
+         */
+        public int newItemCount = -1;
+        /**
+         * True when a page from the top contains the passed newest id, so the posts after it are
+         * already shown and the page joins the list without a gap. False otherwise, including
+         * when no comparison was asked for.
+         */
+        public boolean reachedKnownItem;
     }
 }
